The heavenite elytra wings jump straight from one pose to the next. On takeoff they flick from folded to fully spread in a single frame. When the wearer crouches or stands up, they drop or rise three units and swing in or out just as suddenly. Shifts in dive angle mid-flight also snap the spread instantly. Each wearer's wings should instead ease smoothly towards the current pose, at the same speed whatever the frame rate. Several entities wearing the item at once must each animate on their own.

Today `m_6973_` works out a target pose from the entity's state every frame and writes it straight into the two wing parts. At rest that is an X and Z tilt of `REST_ANGLE` (0.2618). While gliding it blends between rest and a spread of 0.3491 on X and -π/2 on Z, using how steeply the entity falls. While crouching it is 0.6981, -π/4, a Y twist of 0.0873 and a drop of 3. Nothing remembers what the wings showed last frame. So any change of state, or any change in the normalised fall speed, moves the wings in full at once.

Take a player who starts gliding in level flight. `m_21255_()` turns true, `spread` stays 1.0F because the vertical motion is not negative, and the left wing's Z goes from -0.2618 to -1.5708 between two frames. Crouching is the same: `f_104201_` goes from 0 to 3 in one frame. Both read as a glitch rather than as a movement.

To ease between poses the model needs state, and that state must belong to a wearer, not to the model. One model instance is held by the render layer and reused for every entity that layer draws. Plain float fields on the model would leak one entity's pose into the next one drawn in the same frame. I keep a map from `LivingEntity` to a small mutable pose holder. I make it a `WeakHashMap` so entities that leave the world do not pile up. Entity probably defines equality by its numeric id, so two objects that share an id would share an entry. I come back to that case below.

The step size has to be independent of frame rate. I use the `ageInTicks` argument as the clock, since for an entity it keeps rising by tick count plus partial tick. Each time the pose is set up, I take the ticks elapsed since that wearer's last update. I cover a share of the remaining distance equal to one minus (1 − 0.1) to the power of elapsed. Applying 0.1 once per tick, or many smaller steps over the same span, gives the same curve. That is the point of using the power instead of a fixed per-frame factor.

Another option is to smooth only the `spread` value, or only the crouch offset. That would leave the other jumps in place, such as rest to crouch or glide straight into crouch on landing. Easing all four outputs the same way after the targets are worked out keeps the target logic unchanged. The existing comments about gliding and crouching stay true, because they now describe where the wings head rather than where they are.

Some gaps should not be animated. A wearer seen for the first time takes the target at once, so wings do not unfold from zero when a player comes into view. If elapsed is negative, the wings also snap. That happens when a replacement entity with the same id, and so probably the same map entry, starts over at a low age. Elapsed above 20 ticks snaps too, for example after the entity was out of sight and its pose is stale. An elapsed of zero gives a blend of 0 and leaves the pose unchanged. That covers a second draw of the same entity in the same frame, such as in an inventory preview.

As examples, take the level-flight takeoff again. After one tick the blend is 0.1 and left Z becomes -0.2618 + (-1.3090 × 0.1) = -0.3927. After ten ticks the blend is 1 − 0.9¹⁰ ≈ 0.6513 and Z is about -1.1144, so most of the spread arrives within half a second. For crouching at a frame half a tick long, the blend is 1 − 0.9^0.5 ≈ 0.0513 and the wing's drop is about 0.154 instead of 3.

Mirroring stays as it is. The right wing gets the same drop and X, with the Y twist and Z negated, now read from the eased pose instead of the raw target. Because the left wing's values are eased and the right wing's are derived from them, the two sides stay exact mirrors during transitions.

Nothing outside the model has to change. The layer still calls `m_6973_` and then `m_7695_` with the same arguments. `createLayer` and `createWings` are untouched, so the registered layer definition and the armoured subclass's thicker mesh stay as they are. The subclass inherits the easing, and because it is a separate model instance it keeps its own map.

I also have to update the class comment so it mentions the easing, and document the two new tuning values next to `REST_ANGLE`. The pose holder is a private nested class with the four values and the age of the last update. It has one method that snaps everything to a target, so the first-sight and reset paths cannot drift apart.

A test should check several things. A fresh entity takes the target exactly. One tick of elapsed age covers a tenth of the distance. Two half-tick updates land where one full-tick update does. Age going backwards or jumping by more than 20 snaps to the target. Two entities animated through the same model keep separate poses. It should also check that the right wing's Y and Z stay the negation of the left wing's at every step.

@@ -16,9 +16,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wings of the heavenite elytra, drawn by HeaveniteElytraLayer. They hang folded from the
- * shoulders, spread out while gliding and tuck in while crouching.
+ * shoulders, spread out while gliding and tuck in while crouching. Each wearer's wings ease
+ * towards the pose of the moment instead of jumping to it.
  */
 public class HeaveniteElytraModel<T extends LivingEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation WINGS_LAYER_LOCATION =
@@ -27,9 +31,17 @@
     /** Resting tilt of the wings: 15 degrees back (X) and out (Z). */
     private static final float REST_ANGLE = 0.2618F;
 
+    /** Share of the remaining distance to the target pose that the wings cover each tick. */
+    private static final float BLEND_PER_TICK = 0.1F;
+
+    /** Gaps in ticks longer than this (or going backwards) snap the wings to the target. */
+    private static final float MAX_BLEND_GAP = 20.0F;
+
     private final ModelPart root;
     private final ModelPart left_wing;
     private final ModelPart right_wing;
+    /** Current wing pose per wearer, so one model can animate several entities at once. */
+    private final Map<LivingEntity, WingPose> poses = new WeakHashMap<>();
 
     public HeaveniteElytraModel(ModelPart root) {
         this.root = root;
@@ -80,15 +92,48 @@
             y = 3.0F;
         }
 
+        WingPose pose = this.blendTowards(entity, ageInTicks, xRot, yRot, zRot, y);
+
         // The right wing mirrors the left one.
-        this.left_wing.f_104201_ = y;
-        this.left_wing.f_104203_ = xRot;
-        this.left_wing.f_104204_ = yRot;
-        this.left_wing.f_104205_ = zRot;
-        this.right_wing.f_104201_ = y;
-        this.right_wing.f_104203_ = xRot;
-        this.right_wing.f_104204_ = -yRot;
-        this.right_wing.f_104205_ = -zRot;
+        this.left_wing.f_104201_ = pose.y;
+        this.left_wing.f_104203_ = pose.xRot;
+        this.left_wing.f_104204_ = pose.yRot;
+        this.left_wing.f_104205_ = pose.zRot;
+        this.right_wing.f_104201_ = pose.y;
+        this.right_wing.f_104203_ = pose.xRot;
+        this.right_wing.f_104204_ = -pose.yRot;
+        this.right_wing.f_104205_ = -pose.zRot;
+    }
+
+    /**
+     * Moves the wearer's stored pose towards the target by the share of the way due for the
+     * ticks that passed since its last update, and returns it. A new wearer, a long gap or
+     * time going backwards takes the target at once.
+     */
+    private WingPose blendTowards(T entity, float ageInTicks, float xRot, float yRot, float zRot, float y) {
+        WingPose pose = this.poses.get(entity);
+        if (pose == null) {
+            pose = new WingPose();
+            this.poses.put(entity, pose);
+            pose.snapTo(ageInTicks, xRot, yRot, zRot, y);
+            return pose;
+        }
+
+        float elapsed = ageInTicks - pose.lastAge;
+        if (elapsed < 0.0F || elapsed > MAX_BLEND_GAP) {
+            pose.snapTo(ageInTicks, xRot, yRot, zRot, y);
+            return pose;
+        }
+
+        // Frame-rate independent: many small steps add up to the same as one step covering
+        // the same number of ticks.
+        float blend = 1.0F - (float) Math.pow(1.0F - BLEND_PER_TICK, elapsed);
+        pose.xRot += (xRot - pose.xRot) * blend;
+        pose.yRot += (yRot - pose.yRot) * blend;
+        pose.zRot += (zRot - pose.zRot) * blend;
+        pose.y += (y - pose.y) * blend;
+        pose.lastAge = ageInTicks;
+        return pose;
     }
 
     @Override
@@ -100,4 +145,21 @@
     public ModelPart m_142109_() {
         return root;
     }
+
+    /** Wing angles and drop of one wearer, plus the age at which they were last updated. */
+    private static final class WingPose {
+        private float xRot;
+        private float yRot;
+        private float zRot;
+        private float y;
+        private float lastAge;
+
+        private void snapTo(float ageInTicks, float xRot, float yRot, float zRot, float y) {
+            this.xRot = xRot;
+            this.yRot = yRot;
+            this.zRot = zRot;
+            this.y = y;
+            this.lastAge = ageInTicks;
+        }
+    }
 }
